The task that stores a login response has two modes, and each carries its own copy of the code that turns the specialties list into JSON. The copies are shaped differently and lean on a flag that never changes, so it is hard to tell that they follow the same rule, and a fix to one can easily miss the other. The input data is also fetched from the response again for nearly every field. We want the specialties rule stated once and the field reads simplified. Stored values and failure behaviour must stay exactly as they are in both modes.

Both modes of run need the same thing from the specialties list: a JSON string when it has entries, an empty string when it is null or empty, and no stored row when serialization fails. The code states that rule twice, and the two statements look so unlike each other that I have to trace both to be sure they agree. That is the real cost here, more than the number of lines.

In mode 0 the empty string comes from an initial value set at the top of run, far from where it matters. The branch then overwrites it if the list has entries. In the default mode the variable starts as null instead, and the empty string comes from an explicit else. So one mode treats "missing" as the untouched starting value and the other treats it as a branch, although the outcome is the same.

The emptyFlag variable adds to this. It is set to 1 and never reassigned, and a comment has to explain that it stands for "missing or empty". The conditions compute 0 or emptyFlag and compare the result with 0, which is just a roundabout way to ask whether the list is non-null and non-empty. A plain null-or-empty check says that directly and needs no comment.

There is also a check that can hardly do anything. Inside the mode 0 branch, which is entered only for a non-empty list, the code fetches the list again, tests it for null or empty again, and sets the JSON to null if that holds. The default mode repeats the test too. Unless the model changes between two reads, those inner tests have only one possible answer, so a single check followed by serialization covers the same ground.

I want one private static method that takes the LoginData and returns the string to store. It reads the list, returns an empty string if the list is null or empty, and otherwise serializes it with Gson and the StringListTypeA type, as both modes do now. Each mode then gets its value in one line, and the places where it can differ from the other mode disappear.

The failure path needs the most care. Today an exception from Gson is swallowed, the value is left null, and Intrinsics.checkNotNull throws, which sends control to the outer catch and skips the store. It would be tidier to let the Gson exception travel up by itself, but then the outer catch would receive a different exception with a different type and message. Whatever is reported from there would change, and that is not a refactor. So I keep the inner catch and the null check inside the shared method, and the same kind of exception reaches the caller's catch.

I let the method accept a null LoginData. Mode 0 tolerates null input data at the point where it looks at specialties, falls through with an empty string, and only fails later at the null check on the id, after the DAO has been obtained. If the shared method rejected null, that failure would move earlier. Treating null input data as a missing list keeps the sequence as it is.

With the input data in a local, the other repetition goes as well. Mode 0 holds it under three names, inputData, inputData2 and inputData3, and then still calls loginResponse.getInputData() for every field, twice over for a height that is present. Reading everything from one inputData makes it clear that all columns come from the same object. The id becomes a conditional expression that gives null for null input data, and the existing checkNotNull on userId handles that as before.

The default mode has the same habit. Its guard computes the input data, compares it with null and throws the result away, only to ask the response for it again on each following line. I assign it to a local first and test the local. A null response or null input data still skips the whole body, so the comment above about storing and logging nothing remains true. The title id still goes through String.valueOf on the same getter, so its text form does not change.

The one assumption is that getInputData and getSpecialties are plain getters that return the same object each time. That is probably so for a parsed response model. If another thread replaced the input data while this ran, the present code could mix fields from two objects, whereas a single read cannot, so I see nothing to lose there.

Take a response in mode 0 whose specialties are Cardiology and Oncology. At present the condition yields 0, the branch is entered, and specialtiesJson becomes ["Cardiology","Oncology"]. With the shared method the list passes the empty check and the same Gson call gives ["Cardiology","Oncology"], which goes to storeLoginUser in the same position. In the default mode the same list gives that text to storeProviderUser, both before and after.

Now take an empty list. At present the condition yields 1 in either mode: mode 0 keeps its initial empty string, and the default mode assigns one in its else. Afterwards both get the empty string from the early return. A null list behaves like the empty one. Neither case may become null or an empty JSON array, because rows already stored this way probably get read back by code that expects the current form.

I considered going further and merging the two store calls or the runs of field reads. The DAO methods take different arguments, though: one has height and profile picture data, the other has title and title id. A shared carrier for the common fields would add more structure than it removes. The catch blocks belong to separate modes too, so I leave them alone. The constructor and run keep their shape, so the code that starts this task with mode 0 on a new thread and then emits true needs no change. With Collection no longer used, its import goes.

A test should pin the string handed to the DAO in each mode for a null list, an empty list and a list with two entries, expecting an empty string twice and then the JSON array. It should also cover null input data, where mode 0 must reach no store call and let nothing escape from run, and the default mode must quietly do nothing. Finally, a null height should still arrive as 0 and a height of 180 as 180, since that line now reads from the local as well.

@@ -18,7 +18,6 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.database.dao.UserDao;
@@ -38,14 +37,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // Stays 1 throughout and serves as the "missing or empty" result of the specialties
-        // checks, so a value of 0 means the list has entries.
-        int emptyFlag = 1;
-        String providerSpecialtiesJson = null;
-        Integer userId = null;
-        // Starts as an empty string, which is what mode 0 stores when the specialties list is
-        // missing or empty.
-        String specialtiesJson = "";
         LoginResponse loginResponse = this.loginResponse;
         switch (mode) {
             case 0: {
@@ -54,49 +45,25 @@
                 Intrinsics.checkNotNullParameter(loginResponse, "$userLoginResponse");
                 try {
                     LoginData inputData = loginResponse.getInputData();
-                    Collection collection = (inputData != null ? inputData.getSpecialties() : null);
-                    // This branch is entered only when specialties is a non-null, non-empty
-                    // collection.
-                    if ((collection != null && !collection.isEmpty() ? 0 : emptyFlag) == 0) {
-                        LoginData inputData2 = loginResponse.getInputData();
-                        final List<String> specialties = (inputData2 != null ? inputData2.getSpecialties() : null);
-                        try {
-                            if (specialties == null || specialties.isEmpty()) {
-                                specialtiesJson = null;
-                            } else {
-                                final Gson gson = new Gson();
-                                final StringListTypeA listType = new StringListTypeA();
-                                specialtiesJson = gson.toJson(specialties, listType.getType());
-                            }
-                        }
-                        catch (Exception ex) {
-                            // A serialization failure leaves null. The check below then throws,
-                            // and the outer catch handles it, so no user row is stored.
-                            specialtiesJson = null;
-                        }
-                        Intrinsics.checkNotNull(specialtiesJson);
-                    }
+                    final String specialtiesJson = specialtiesToJson(inputData);
                     final AppApplication application = AppApplication.instance;
                     UserDao userDao = AppDatabase.getInstance().userDao();
-                    LoginData inputData3 = loginResponse.getInputData();
-                    if (inputData3 != null) {
-                        userId = inputData3.getId();
-                    }
+                    final Integer userId = inputData != null ? inputData.getId() : null;
                     // A missing input data or id throws here and ends in the outer catch before
                     // the DAO is reached.
                     Intrinsics.checkNotNull(userId);
                     final int intValue = userId;
                     // Height is unboxed only when present and defaults to 0 otherwise. For
                     // example, a null height stores 0 and a height of 180 stores 180.
-                    final int height_cms = loginResponse.getInputData().getHeight_cms() != null ? loginResponse.getInputData().getHeight_cms().intValue() : 0;
-                    final String full_name = loginResponse.getInputData().getFull_name();
-                    final String first_name = loginResponse.getInputData().getFirst_name();
-                    final String last_name = loginResponse.getInputData().getLast_name();
-                    final String email_id = loginResponse.getInputData().getEmail_id();
-                    final String birth_date = loginResponse.getInputData().getBirth_date();
-                    final String photo = loginResponse.getInputData().getPhoto();
-                    final String gender = loginResponse.getInputData().getGender();
-                    final String profile_pic_data = loginResponse.getInputData().getProfile_pic_data();
+                    final int height_cms = inputData.getHeight_cms() != null ? inputData.getHeight_cms().intValue() : 0;
+                    final String full_name = inputData.getFull_name();
+                    final String first_name = inputData.getFirst_name();
+                    final String last_name = inputData.getLast_name();
+                    final String email_id = inputData.getEmail_id();
+                    final String birth_date = inputData.getBirth_date();
+                    final String photo = inputData.getPhoto();
+                    final String gender = inputData.getGender();
+                    final String profile_pic_data = inputData.getProfile_pic_data();
                     userDao.storeLoginUser(intValue, height_cms, full_name, first_name, last_name, email_id, birth_date, photo, gender, profile_pic_data, specialtiesJson);
                 }
                 catch (Exception e) {
@@ -117,48 +84,26 @@
                 try {
                     // When the response or its input data is null, this branch stores nothing and
                     // logs nothing.
-                    if ((loginResponse != null ? loginResponse.getInputData() : null) != null) {
-                        final Collection<String> list = loginResponse.getInputData().getSpecialties();
-                        if ((list != null && !list.isEmpty() ? 0 : emptyFlag) == 0) {
-                            final List<String> specialties = loginResponse.getInputData().getSpecialties();
-                            if (specialties != null) {
-                                try {
-                                    if (!specialties.isEmpty()) {
-                                        final Gson gson = new Gson();
-                                        final StringListTypeA listType = new StringListTypeA();
-                                        providerSpecialtiesJson = gson.toJson(specialties, listType.getType());
-                                    }
-                                }
-                                catch (Exception ex2) {
-                                    // the value stays null on a serialization failure
-                                }
-                            }
-                            // As in mode 0, a null left by a failed serialization throws here and
-                            // reaches the outer catch, which skips the store.
-                            Intrinsics.checkNotNull(providerSpecialtiesJson);
-                        }
-                        else {
-                            // A missing or empty specialties list stores an empty string rather
-                            // than null.
-                            providerSpecialtiesJson = "";
-                        }
+                    final LoginData inputData = loginResponse != null ? loginResponse.getInputData() : null;
+                    if (inputData != null) {
+                        final String providerSpecialtiesJson = specialtiesToJson(inputData);
                         final AppApplication application = AppApplication.instance;
                         UserDao userDao = AppDatabase.getInstance().userDao();
-                        final Integer id = loginResponse.getInputData().getId();
+                        final Integer id = inputData.getId();
                         // A missing id throws here and is caught below, so no provider row is
                         // written without an id.
                         Intrinsics.checkNotNull(id);
                         final int intValue2 = id;
-                        final String full_name = loginResponse.getInputData().getFull_name();
-                        final String first_name = loginResponse.getInputData().getFirst_name();
-                        final String last_name = loginResponse.getInputData().getLast_name();
-                        final String email_id = loginResponse.getInputData().getEmail_id();
-                        final String birth_date = loginResponse.getInputData().getBirth_date();
-                        final String photo = loginResponse.getInputData().getPhoto();
-                        final String gender = loginResponse.getInputData().getGender();
-                        final String provider_title = loginResponse.getInputData().getProvider_title();
+                        final String full_name = inputData.getFull_name();
+                        final String first_name = inputData.getFirst_name();
+                        final String last_name = inputData.getLast_name();
+                        final String email_id = inputData.getEmail_id();
+                        final String birth_date = inputData.getBirth_date();
+                        final String photo = inputData.getPhoto();
+                        final String gender = inputData.getGender();
+                        final String provider_title = inputData.getProvider_title();
                         // The title id is stored in its String.valueOf text form, not as a number.
-                        final String provider_title_id = String.valueOf(loginResponse.getInputData().getProvider_title_id());
+                        final String provider_title_id = String.valueOf(inputData.getProvider_title_id());
                         userDao.storeProviderUser(intValue2, full_name, first_name, last_name, email_id, birth_date, photo, gender, provider_title, provider_title_id, providerSpecialtiesJson);
                     }
                 }
@@ -175,6 +120,27 @@
     }
 
     /**
+     * Returns the specialties of the input data as a JSON string, or an empty string when the input
+     * data is null or its list is missing or empty. A failed serialization throws from the null
+     * check, so the caller's catch handles it and no row is stored.
+     */
+    private static String specialtiesToJson(LoginData inputData) {
+        final List<String> specialties = inputData != null ? inputData.getSpecialties() : null;
+        if (specialties == null || specialties.isEmpty()) {
+            return "";
+        }
+        String json = null;
+        try {
+            json = new Gson().toJson(specialties, new StringListTypeA().getType());
+        }
+        catch (Exception ex) {
+            // the value stays null on a serialization failure
+        }
+        Intrinsics.checkNotNull(json);
+        return json;
+    }
+
+    /**
      * The mode comes first here, before the response. The response is stored unchecked, and only
      * mode 0 rejects a null one.
      */
